The date picker dialog always opens on today's date and offers every day the picker allows. A screen that already knows a chosen date, such as a wedding date saved earlier, cannot show that date when the dialog reopens, so the user has to scroll back to it every time. Callers also cannot stop past days or far-off days from being chosen. Callers should be able to preselect a "yyyy-MM-dd" date and set an earliest and latest allowed day, using the same text format the dialog already reports. They also need a clear signal when the text they pass is not a valid date.

Today the dialog sets its starting point once, in initDialog. It reads the year, month and day from a fresh Calendar and passes them to datePicker.init. From then on the only link to the outside world is the OnWedDatePickerClickListener. That listener receives a string formatted with FORMAT, "yyyy-MM-dd", when OK is pressed. No public method touches the picker itself. A caller that stored the string from last time has no way to feed it back, and no way to narrow the range of selectable days.

The caller builds a new WedDatePickerDialog each time, calls setWedDatePickerClickListener, and then calls show. A fresh instance therefore always starts on today. The natural fix is to let that caller pass the old string in before show, rather than trying to remember state inside the dialog across instances.

I want the input side to speak the same language as the output side. The listener gets a "yyyy-MM-dd" string, so the new public methods should accept exactly that. I will add three of them: setDate for the initial selection, and setMinDate and setMaxDate for the bounds. I considered taking year, month and day ints instead, mirroring datePicker.init. That would expose the zero-based month convention, which the FORMAT comment already has to explain, to every caller. It would also make round-tripping the listener's own output awkward. Strings keep the convention in one place.

Parsing goes into one private helper, parseDate, so all three methods share one set of rules. It builds a SimpleDateFormat with FORMAT, as onClick does, but calls setLenient(false) on it. A lenient formatter would turn "2015-02-30" into March 2 without complaint, and that is worse than refusing. I parse with a ParsePosition and require that the position ends at the string's length. Plain parse(String) stops after the pattern and ignores the rest, so "2015-03-08abc" would otherwise be accepted. A null input also returns null, because parse would otherwise throw. The helper returns a Calendar, or null when the text is unusable. Each public method then returns false and leaves the picker as it was.

The bounds map directly onto DatePicker.setMinDate and setMaxDate, which take milliseconds. The picker's own getMinDate and getMaxDate give me the current limits to check against. setMinDate refuses a day later than the current maximum, and setMaxDate refuses a day earlier than the current minimum. The pair can never cross. The caller learns about a crossed pair from the false return instead of an odd picker state.

setDate clamps rather than refuses when the day lies outside the allowed range. A saved date that has since fallen before a new "no past days" minimum should still open the dialog at the closest valid day. It should not silently stay on today, which might itself be outside the range. The parsed Calendar is at midnight of the given day. I compare its millis with getMinDate and getMaxDate and, if it is out of range, replace it with the bound's millis. I then call datePicker.updateDate with the Calendar's YEAR, MONTH and DATE. MONTH is already zero-based there, so no adjustment is needed, the same reasoning the initDialog comment gives. Callers should set bounds before calling setDate if they want the clamping to apply. If they set bounds afterwards, the picker probably clamps its current value itself.

For symmetry and testability I am also pulling the formatting out of onClick into a public getSelectedDate. It builds the Calendar from the picker's year, month and day as before, stores it in mCurrentCalendar, and formats it. onClick then just passes that string to the listener if one is set and dismisses. The comment about getInstance carrying the current time, with the format dropping it, moves along with the code it describes. The OK path produces exactly the same string as today, and Cancel and tap-outside still only close the dialog.

Two examples make the difference concrete. A caller holding "2015-03-08" currently has nothing to call: the dialog opens on today, and after scrolling back OK yields "2015-03-08". Under the new lines, setDate("2015-03-08") returns true and moves the picker to year 2015, month index 2, day 8. Pressing OK straight away hands "2015-03-08" to refreshActivity. The second example is setDate("2015-02-30"). Under the strict parser it returns false, and the picker keeps whatever it showed, today's date unless something else moved it.

A bound example is similar. After setMinDate("2015-06-01") succeeds, setDate("2015-03-08") returns true, but the picker lands on 2015, month index 5, day 1. OK then yields "2015-06-01". A following setMaxDate("2015-05-01") returns false because it would fall before the minimum, and the bounds stay as they are.

The header comment has to change. It says the dialog starts on today's date, which is only the default now. I will mention the optional preselection, the bounds and the false return on bad text. The imports need java.text.ParsePosition. Date is already imported and is used for the parse result.

Nothing existing changes shape. Both constructors, setWedDatePickerClickListener, the listener interface and show are untouched. The existing construction and show call, and the instanceof check in the test, keep working without modification. A test should pin down several behaviours: setDate round-trips through getSelectedDate for a valid string, and invalid, non-lenient or trailing-garbage strings return false without moving the picker. It should also check that an out-of-range setDate clamps to the bound, and that setMinDate and setMaxDate refuse to cross each other.

@@ -1,9 +1,11 @@
 /*
- * Shows a date picker dialog that starts on today's date and reports the chosen day as a
- * "yyyy-MM-dd" string. The constructor runs initDialog, which inflates the layout, sets up the
- * picker and wires both buttons to onClick before the dialog can be shown. On OK, onClick copies
- * the picker's year, month and day into a Calendar, formats it, passes the string to the listener
- * if one is set, then dismisses. Cancel, or a tap outside, only closes the dialog.
+ * Shows a date picker dialog that starts on today's date unless a "yyyy-MM-dd" date is passed to
+ * setDate, and reports the chosen day as a "yyyy-MM-dd" string. setMinDate and setMaxDate limit
+ * the selectable days; all three return false and change nothing when the text is not a valid
+ * date. The constructor runs initDialog, which inflates the layout, sets up the picker and wires
+ * both buttons to onClick before the dialog can be shown. On OK, onClick formats the picker's
+ * date, passes the string to the listener if one is set, then dismisses. Cancel, or a tap
+ * outside, only closes the dialog.
  */
 package com.dianping.wed.widget;
 
@@ -16,6 +18,7 @@
 
 import com.dianping.wed.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,6 +88,68 @@
     }
 
     /**
+     * Moves the picker to a date given in FORMAT. A date outside the allowed range is moved to
+     * the nearest bound, so set the bounds first. Returns false, leaving the picker unchanged,
+     * when the text is not a valid date.
+     */
+    public boolean setDate(String date) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            return false;
+        }
+        long time = calendar.getTimeInMillis();
+        if (time < datePicker.getMinDate()) {
+            calendar.setTimeInMillis(datePicker.getMinDate());
+        } else if (time > datePicker.getMaxDate()) {
+            calendar.setTimeInMillis(datePicker.getMaxDate());
+        }
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+        return true;
+    }
+
+    /**
+     * Sets the earliest selectable day, given in FORMAT. Returns false, leaving the range
+     * unchanged, when the text is not a valid date or lies after the current latest day.
+     */
+    public boolean setMinDate(String date) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null || calendar.getTimeInMillis() > datePicker.getMaxDate()) {
+            return false;
+        }
+        datePicker.setMinDate(calendar.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Sets the latest selectable day, given in FORMAT. Returns false, leaving the range
+     * unchanged, when the text is not a valid date or lies before the current earliest day.
+     */
+    public boolean setMaxDate(String date) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null || calendar.getTimeInMillis() < datePicker.getMinDate()) {
+            return false;
+        }
+        datePicker.setMaxDate(calendar.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Returns the day currently shown by the picker, formatted with FORMAT.
+     */
+    public String getSelectedDate() {
+        // getInstance starts from the current time; only the date fields are replaced, and the
+        // time of day is dropped by the format.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, datePicker.getYear());
+        calendar.set(Calendar.MONTH, datePicker.getMonth());
+        calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
+        mCurrentCalendar = calendar;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT);
+        return simpleDateFormat.format(mCurrentCalendar.getTime());
+    }
+
+    /**
      * Receives the chosen date already formatted with FORMAT.
      */
     public interface OnWedDatePickerClickListener {
@@ -95,16 +160,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.date_picker_ok) {
-            // getInstance starts from the current time; only the date fields are replaced, and the
-            // time of day is dropped by the format.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, datePicker.getYear());
-            calendar.set(Calendar.MONTH, datePicker.getMonth());
-            calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
-            mCurrentCalendar = calendar;
-            Date date = mCurrentCalendar.getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT);
-            String chooseDate = simpleDateFormat.format(date);
+            String chooseDate = getSelectedDate();
             // With no listener set, OK just closes the dialog.
             if (dialogListner != null) {
                 dialogListner.refreshActivity(chooseDate);
@@ -115,4 +171,24 @@
         }
     }
 
+    /**
+     * Parses a whole string in FORMAT, rejecting impossible days such as "2015-02-30" and any
+     * trailing text. Returns null when the text is not a valid date.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
 }
